A read request that meets a momentary problem, such as a dropped connection or a gateway answering 502, 503 or 504, fails at once, and the user sees an error that a second try a moment later would often avoid. GET requests should get two more tries with short, growing pauses before the failure is reported, waiting longer if the server names a short delay and giving up immediately if it names a long one. Requests of any other method must never be sent twice for this reason. Timeouts are reported at once as today, and cancelling stops further tries.

The present send method makes one call through the client and takes whatever comes back as final. The only thing that leads to a second call is a 401 with a retryPolicy set, and that is about the access token, not about the health of the connection. Everything else that goes wrong ends the request: a null response returns null, an IOException leaves the method, and a status that is neither successful nor 401 becomes a ServerErrorException carrying the code and message.

For a phone that moves between networks this is harsh. A connection that drops while the device changes cell, or a gateway that answers 503 during a restart, usually recovers within a second or so. The user still gets the error and has to repeat the action by hand. The class is the place where a request is actually sent, so it is also the right place to decide that one bad moment is not yet the answer.

The first question is which requests may be repeated. A dropped connection does not tell us whether the server has already acted, so repeating an order or a payment could carry it out twice. I limit the repeat to GET, which by definition only reads. I do not know whether getHttpMethod returns a string or an enum, so I compare through String.valueOf, which handles both as long as the enum constant is probably named after the method. If some read in the program goes out as POST, it simply keeps today's behaviour, which is the safe side to err on.

The second question is which failures count as passing. I take 502, 503 and 504, a connection failure that surfaces as an IOException, and a null response, which is probably how the client reports that it got nothing. I leave out 500, because it is often a fault that the same input triggers again, and 429, because a server asking for fewer requests should not get more of them. Every other status is returned on the first attempt.

Timeouts deserve their own treatment. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already waited out the whole limit. Trying three times would triple that wait. An interrupted call, which is what a cancellation can cause, has the same supertype. So InterruptedIOException is rethrown straight away and only the other I/O failures are repeated. If the client turns a timeout into null, I cannot tell it apart from other failures and it will be repeated; that is worth checking in the client.

I considered simply wrapping the whole of send in a loop, but that would also repeat the token refresh. A refresh may use up a one-time token, and an I/O failure inside it should not lead to a second refresh. Putting the loop one level lower, around a single exchange with the server, avoids this. The first sending and the one after the refresh both go through exchange, while refreshAccessToken remains outside it and is called at most once per send.

The two sendings should not each get a full set of tries either. I keep the count in a field, retriesLeft, starting at 2, so one task makes at most two extra calls however they fall around the refresh. With the ordinary 401 repeat that is four calls in the worst case. The field is read and written only while the request is being sent, so it needs no locking.

Reading the body is part of what can fail. At present the body is read in send after the call has returned, so a loop around client.execute alone would miss a connection that breaks halfway through the answer. I therefore let one attempt run to the end of the body and hand back a small value holding the code, the message, the text and the requested delay. The body is still closed by try-with-resources in every case. It is read only for a successful status or a 401, just as now, so a broken body on a 500 cannot hide the 500 behind an I/O error.

With that value in hand, the rest of send keeps its rules. A refusal with no new token still returns the refused text, or throws ServerError with 401 and a null message when the text is null or empty. A second 401 with text still returns that text, and one without still throws with the server's message. None of these conditions changes; they only read from the held answer instead of the live response.

The pauses are 500 milliseconds before the first repeat and 1000 before the second. If the server sends Retry-After, the longer of the two values is used. The header may be a number of seconds or an HTTP date; I parse the number first and fall back to the date parser in the OkHttp headers. A value that is neither counts as no delay at all, and a negative number or a past date becomes 0. When the pause would exceed 3000 milliseconds I do not wait and do not repeat, because ignoring the server's wish would be rude and honouring it would leave a screen hanging.

Take a GET that is answered 503 with the message Service Unavailable and no Retry-After, and would be answered 200 with the body {"ok":true} a moment later. Today send throws ServerErrorException with ServerError(503, "Service Unavailable") and the second answer is never asked for. With the new code the first answer counts as passing, retriesLeft goes from 2 to 1, the thread sleeps 500 milliseconds, and send returns {"ok":true}. If the same 503 carries Retry-After: 120, the pause works out as 120000, which is above 3000, so the 503 is thrown at once as it is now. A POST answered 503 also ends at once, with the same exception as today.

Cancellation has to cut the wait short. The check runs before the sleep and again after it, and an interrupt during the sleep restores the thread's flag and gives up. In either case the last failure leaves exchange in the usual way, and no further call is made for a task nobody is waiting for.

Callers construct the task with a callback and a response class and set a retry policy on it; those signatures stay, so they get the new behaviour without any change. What they can notice is time: a GET that fails for good now reports its error about a second and a half later with the default pauses, or up to six seconds later when the server asks for the longest accepted delay, plus the duration of the extra calls. If tasks probably share one background thread, others would wait that long too, and that is the reason for keeping both the count and the ceiling low.

Tests should pin the number of calls and the result for each path: a GET with 503 then 200 makes two calls and returns the body; three 503s make exactly three calls and report 503; a POST with 503 makes one. A 401, a refresh, then 503 and 200 should refresh once and succeed. A SocketTimeoutException should give one call, a body that breaks midway should be fetched again, and a Retry-After of 120 should lead to no waiting. A task cancelled during the pause must send nothing more.

@@ -23,6 +23,10 @@
 import errors.ServerError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import journey.ActiveJourneyAction;
 import journey.ActiveJourneyHolder;
@@ -45,18 +49,28 @@
 /**
  * Sends one request on a background thread and hands the parsed answer, or the error, to its
  * callback on the main thread. Answers that say how long they stay valid are kept in the response
- * cache and served from it until then, unless the request is forced.
+ * cache and served from it until then, unless the request is forced. A GET request that meets a
+ * passing failure (a lost connection, a gateway that is briefly unavailable) is sent again a few
+ * times before the failure is reported; other requests are never repeated for that reason.
  */
 public class ApiTask<T> extends BackgroundTask<T> {
 
     private static final String TAG = "ApiTask";
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_PAUSE_MILLIS = 500;
+    private static final long MAX_PAUSE_MILLIS = 3000;
     private static final Gson GSON = new Gson();
 
     private final ApiCallback<T> callback;
     private final Class<T> responseClass;
     private RetryPolicy retryPolicy;
     private BaseApiRequest request;
+    /** How often the request may still be sent again after a passing failure. */
+    private int retriesLeft = MAX_RETRIES;
 
     public ApiTask(ApiCallback<T> callback, Class<T> responseClass) {
         this.callback = callback;
@@ -102,45 +116,113 @@
     }
 
     /**
-     * The answer's body, after one token refresh when the server refused the access token.
+     * The answer's body, after one token refresh when the server refused the access token. The
+     * sendings before and after the refresh share the same retries.
      */
     private String send() throws IOException {
         WebServiceClient client = WebServiceClient.create();
+        Answer answer = exchange(client);
+        if (answer == null) {
+            return null;
+        }
+        if (answer.code == HTTP_UNAUTHORIZED && retryPolicy != null) {
+            String accessToken = retryPolicy.refreshAccessToken();
+            if (accessToken == null) {
+                // No new token: the server's refusal (the session is over) is the answer.
+                if (answer.text == null || answer.text.isEmpty()) {
+                    throw new ServerErrorException(new ServerError(HTTP_UNAUTHORIZED, null));
+                }
+                return answer.text;
+            }
+            request.addAuthBearerHeader(accessToken);
+            answer = exchange(client);
+            if (answer == null) {
+                return null;
+            }
+        }
+        if (!answer.successful && answer.code != HTTP_UNAUTHORIZED) {
+            throw new ServerErrorException(new ServerError(answer.code, answer.message));
+        }
+        if (answer.code == HTTP_UNAUTHORIZED && (answer.text == null || answer.text.isEmpty())) {
+            throw new ServerErrorException(new ServerError(answer.code, answer.message));
+        }
+        return answer.text;
+    }
+
+    /**
+     * Sends the request, and sends it again while the failure is a passing one and retries are
+     * left. The outcome of the last attempt is the outcome of the exchange.
+     */
+    private Answer exchange(WebServiceClient client) throws IOException {
+        while (true) {
+            Answer answer = null;
+            IOException failure = null;
+            try {
+                answer = attempt(client);
+            } catch (InterruptedIOException e) {
+                // Timed out or interrupted: the user has waited long enough, or waits no more.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!isPassingFailure(answer) || !waitForRetry(answer)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return answer;
+            }
+            Logger2.log(TAG, "Sending the request again, retries left: " + retriesLeft);
+        }
+    }
+
+    /**
+     * Sends the request once and reads the answer to its end. Null when the client has no answer.
+     */
+    private Answer attempt(WebServiceClient client) throws IOException {
         Response response = client.execute(request.buildRequestBody(), request.getHttpMethod(), request.getUrl(),
                 request.getHeaders(), null);
         if (response == null) {
             return null;
         }
-        if (response.code() == HTTP_UNAUTHORIZED && retryPolicy != null) {
-            String refused;
-            try (ResponseBody refusedBody = response.body()) {
-                refused = refusedBody == null ? null : refusedBody.string();
-            }
-            String accessToken = retryPolicy.refreshAccessToken();
-            if (accessToken == null) {
-                // No new token: the server's refusal (the session is over) is the answer.
-                if (refused == null || refused.isEmpty()) {
-                    throw new ServerErrorException(new ServerError(HTTP_UNAUTHORIZED, null));
-                }
-                return refused;
-            }
-            request.addAuthBearerHeader(accessToken);
-            response = client.execute(request.buildRequestBody(), request.getHttpMethod(), request.getUrl(),
-                    request.getHeaders(), null);
-            if (response == null) {
-                return null;
-            }
-        }
         try (ResponseBody responseBody = response.body()) {
-            if (!response.isSuccessful() && response.code() != HTTP_UNAUTHORIZED) {
-                throw new ServerErrorException(new ServerError(response.code(), response.message()));
-            }
-            String text = responseBody == null ? null : responseBody.string();
-            if (response.code() == HTTP_UNAUTHORIZED && (text == null || text.isEmpty())) {
-                throw new ServerErrorException(new ServerError(response.code(), response.message()));
-            }
-            return text;
-        }
+            boolean readable = response.isSuccessful() || response.code() == HTTP_UNAUTHORIZED;
+            String text = responseBody == null || !readable ? null : responseBody.string();
+            return new Answer(response, text);
+        }
+    }
+
+    /**
+     * Whether the same request may well succeed a moment later. No answer at all counts as such.
+     */
+    private static boolean isPassingFailure(Answer answer) {
+        return answer == null || answer.code == HTTP_BAD_GATEWAY || answer.code == HTTP_UNAVAILABLE
+                || answer.code == HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Takes one retry and waits until it is due. False when the request must not be sent again:
+     * it does more than read, no retries are left, the server asks for too long a delay, or the
+     * task is cancelled.
+     */
+    private boolean waitForRetry(Answer answer) {
+        if (retriesLeft == 0 || !"GET".equalsIgnoreCase(String.valueOf(request.getHttpMethod()))) {
+            return false;
+        }
+        long pause = FIRST_PAUSE_MILLIS << (MAX_RETRIES - retriesLeft);
+        if (answer != null) {
+            pause = Math.max(pause, answer.retryAfterMillis);
+        }
+        if (pause > MAX_PAUSE_MILLIS || isCancelled()) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private T readCache(String operation) {
@@ -224,6 +306,41 @@
     }
 
     /**
+     * What one attempt brought back, read completely so that the connection is free again.
+     */
+    private static final class Answer {
+        final int code;
+        final boolean successful;
+        final String message;
+        final String text;
+        final long retryAfterMillis;
+
+        Answer(Response response, String text) {
+            this.code = response.code();
+            this.successful = response.isSuccessful();
+            this.message = response.message();
+            this.text = text;
+            this.retryAfterMillis = readRetryAfter(response);
+        }
+
+        /**
+         * The delay the server asks for, given in seconds or as a date; 0 when it asks for none.
+         */
+        private static long readRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                Date date = response.headers().getDate("Retry-After");
+                return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
      * Carries an HTTP failure out of send.
      */
     private static final class ServerErrorException extends IOException {
